The hourly review reminder wraps all of its work in a single try/catch. If counting the pending plans or sending the plan message throws, the job never counts the pending materials and sends no material reminder in that run. Reviewers then miss the material backlog for a whole hour because of an unrelated failure. The plan reminder and the material reminder should succeed or fail on their own, each with its own error log. When either part fails, the run should leave one clear line saying which part failed. The message texts, the schedule and the switch behaviour stay as they are.

Today `execute` checks `jobSwitch` and returns early when it is off. Otherwise it runs everything inside one `try`. It builds a `PageQueryAdvertInfoEntity` with check status 0 and abate 0, counts the matching adverts and sends a plan message when the count is non-null and non-zero. It then builds a `ReqMaterialAuditQueryDto` with check status 2, counts ordinary and encouragement materials, adds the two and sends a material message when the sum is non-zero. A single `catch (Exception e)` at the end logs "广告计划&素材审核钉钉提醒失败" and the run is over.

The existing comment on that catch already names the weakness. Because one catch covers the whole run, an exception anywhere in the plan half skips the material half entirely. `builderDingMessage` declares `throws Exception` and lets whatever `remoteAlarmService.sendDingding` throws propagate, so a failed push of the plan message is enough to trigger this. A failing `countQueryAdvertsInfo` does the same. The two reminders are logically unrelated: they query different DAOs and go out as separate messages. There is no reason a fault in one should suppress the other. The single log line also doesn't say which half failed.

The fix I want is structural. The plan reminder and the material reminder each become their own unit of work with their own try/catch, and `execute` calls them one after the other. I split them into two private methods, `remindAdvertCheck` and `remindMaterialCheck`. Each returns true when it finished and false when it caught an exception. `execute` then only checks the switch, calls both methods and logs one warning naming which side did not finish when either returns false. The plan method runs first and the material method second, as today, so message order is unchanged when both succeed.

I considered the cheaper option of just splitting the single try into two consecutive try blocks inside `execute`. That would fix the behaviour, but `execute` would become a long method with two near-identical catch blocks and no clean place to report the combined outcome. Separate methods with a boolean result keep `execute` short. They also let the summary warning know exactly which part failed without catching and rethrowing anything.

I also considered going finer and isolating each DAO call, so that a failing `advertMaterialDAO.countByIds` would still let the encouragement count be reported. I don't want that. The material message sends one summed number, and silently reporting only the encouragement part would understate the backlog under the same heading with no hint that anything was missing. Inside the material reminder, a failure of either count or of the send keeps aborting that reminder as a whole. Only the boundary between plans and materials changes.

The error log text changes. Each catch now logs its own message, "广告计划审核钉钉提醒失败" for plans and "广告素材审核钉钉提醒失败" for materials, always with the exception attached. When anything failed, `execute` adds a warning "广告计划&素材审核钉钉提醒部分失败" with the two booleans as placeholders. Anyone grepping logs for the old combined error text will need the new strings. Apart from the log lines, the job still swallows every exception and never throws out of `execute`, so the elastic-job scheduler sees the same outcome as before.

While moving the material code I clean up one awkward line. After `Optional.ofNullable(materialCount).orElse(0) + enMaterialCount` the result can never be null, yet the code reassigns it into the `Integer materialCount` and then tests `materialCount != null`. I put the sum into a new `int totalMaterialCount` and test only `0 != totalMaterialCount`. The null-as-zero treatment of the ordinary count stays, and so does its comment. The plan side keeps its `advertCount != null && 0 != advertCount` check, because `countQueryAdvertsInfo` returns an `Integer` that may be null there.

Take an example where sending the plan message throws and there are 5 pending materials: ordinary 3, encouragement 2. Under the present lines the exception jumps to the single catch, the material queries never run, one error is logged and no material message goes out. Under the new lines `remindAdvertCheck` logs its error and returns false. `remindMaterialCheck` then counts 3 + 2 = 5 and sends "广告素材审核提醒\n待审数量：5\nTips：请及时审核，以免影响广告投放\n", then returns true. `execute` logs the warning with advert=false and material=true.

A second example is a quiet hour: `advertCount` is 0, `countByIds` returns null and `countByQueryDto` returns 0. Today no message is sent and nothing is logged. With the change both methods skip sending, both return true, the warning condition is false, and again nothing is sent or logged. Quiet hours stay silent.

Callers keep working. One remote-service implementation invokes `advertCheckDingJob.execute(null)`, and a test passes a built sharding context. Neither method touches the context, so null stays fine. `execute` keeps its signature and still never throws, so those callers see the same behaviour apart from the extra reminder now surviving a plan-side failure. The new methods are private, so no other code can depend on them.

Several comments have to follow the new structure. The catch comment about one catch covering the whole run becomes false, so it goes. In its place the material catch says its failure stays within the material reminder, and a comment in `execute` explains that the two reminders are reported independently. The comment in `builderDingMessage` says an exception "propagates to the catch in execute", which will no longer be true. It should say the exception reaches the catch of the reminder that called it. The class header gains a sentence saying a failure in one reminder does not stop the other. The switch comment and the comments on the query parameters stay accurate as they are.

A test should pin down the independence. Mock `remoteAlarmService.sendDingding` to throw on the first call, the plan message, and return normally on the second. With a non-zero plan count and a non-zero material sum, assert that `sendDingding` is still invoked a second time with the material text. A mirror case should make `countByIds` throw and assert the plan message is still sent. A third case should check that with the switch off, no DAO or alarm call happens at all.

One more edge is worth checking in tests. When `encourageMaterialDAO.countByQueryDto` throws after `countByIds` has succeeded, no material message is sent and `remindMaterialCheck` returns false. This is deliberate, so the summed count is never reported incomplete. The plan message from the same run should still have gone out normally, because the plan reminder finishes before the material reminder starts.

@@ -2,7 +2,8 @@
  * Each hour from 10:00 to 19:00, as set by its cron expression, the job counts advert plans and
  * materials awaiting review and pushes one DingTalk robot message for each non-zero count. Plan
  * and material counts go out as separate messages built by builderDingMessage. The whole run is
- * skipped when the configured switch is off.
+ * skipped when the configured switch is off. The plan reminder and the material reminder each
+ * catch their own failures, so a failure in one does not stop the other from running.
  */
 package cn.com.talrevex.tuia.core.biz.job;
 
@@ -69,6 +70,19 @@
             logger.info("广告计划&素材审核提醒开关关闭");
             return;
         }
+        // Plans and materials are reported independently: a failure on one side is logged and does
+        // not keep the other from being counted and sent in the same run.
+        boolean advertDone = remindAdvertCheck();
+        boolean materialDone = remindMaterialCheck();
+        if(!advertDone || !materialDone){
+            logger.warn("广告计划&素材审核钉钉提醒部分失败, advert={}, material={}", advertDone, materialDone);
+        }
+    }
+
+    /**
+     * 待审核广告计划钉钉提醒，失败时返回false
+     */
+    private boolean remindAdvertCheck() {
         try {
             // 查询待审核广告计划
             PageQueryAdvertInfoEntity param = new PageQueryAdvertInfoEntity();
@@ -83,7 +97,18 @@
                 // 钉钉提醒
                 builderDingMessage(true, advertCount);
             }
+            return true;
+        } catch (Exception e) {
+            logger.error("广告计划审核钉钉提醒失败", e);
+            return false;
+        }
+    }
 
+    /**
+     * 待审核素材（普通+激励）钉钉提醒，失败时返回false
+     */
+    private boolean remindMaterialCheck() {
+        try {
             // 查询普通素材
             ReqMaterialAuditQueryDto queryDto = new ReqMaterialAuditQueryDto();
             // Materials are queried with check status 2, a different code from the plan query, and
@@ -95,17 +120,18 @@
             int enMaterialCount = encourageMaterialDAO.countByQueryDto(queryDto);
             // Ordinary and encouragement material counts are summed into one message, and a null
             // ordinary count is treated as 0, so null plus 4 gives 4.
-            materialCount = Optional.ofNullable(materialCount).orElse(0) + enMaterialCount;
-            if(materialCount != null && 0 != materialCount){
+            int totalMaterialCount = Optional.ofNullable(materialCount).orElse(0) + enMaterialCount;
+            if(0 != totalMaterialCount){
                 // 钉钉提醒
-                builderDingMessage(false, materialCount);
+                builderDingMessage(false, totalMaterialCount);
             }
+            return true;
         } catch (Exception e) {
-            // One catch covers the whole run, so if sending the plan message fails, the materials
-            // are not counted or reported in that run.
-            logger.error("广告计划&素材审核钉钉提醒失败", e);
+            // A failure here stays within the material reminder; the plan reminder has already run
+            // on its own and is not affected.
+            logger.error("广告素材审核钉钉提醒失败", e);
+            return false;
         }
-
     }
 
     /***
@@ -118,7 +144,7 @@
         builder.append(String.format(DING_MSG_3, count));
         builder.append(DING_MSG_4);
         // The message goes to the robot named by the configured key, and an exception thrown here
-        // propagates to the catch in execute.
+        // propagates to the catch of the reminder that called it.
         remoteAlarmService.sendDingding(dingdingRobotKey, builder.toString());
     }
 }
